toScreamingSnakeCase runs each time a JavaScript bridge handler turns a method name into an action name, yet it pushes every short name through a regular expression with a replacement template and then makes a second pass to upper-case the result. Names that are already in screaming snake case pay the same cost. Make the conversion cheap enough for per-message use, without needless intermediate objects. Results must stay exactly the same for every input, including names with digits, acronyms or non-ASCII letters, and CAMEL_CASE_BOUNDARY must remain available to other code.

The present method does its work in two stages. It hands the input and the template $1_$2 to CAMEL_CASE_BOUNDARY, whose pattern is ([a-z])([A-Z]), and then calls toUpperCase with Locale.ROOT on what comes back. For requestStoreReview the first stage yields request_Store_Review and the second yields REQUEST_STORE_REVIEW. The answer is right, but a general matching engine, capture groups and template expansion are a lot of machinery for asking whether a lowercase letter sits directly before an uppercase one.

The cost matters because of where the method is used. The legacy call dispatcher, the web view bridge handler and the storage and permission handlers all convert a method name this way, so it probably runs once for most messages crossing the bridge. The inputs are short identifiers, which means the fixed overhead of matching and the intermediate string outweigh the characters actually processed. I have no measurement to quote; the argument rests on the amount of work done per call.

The rule itself fits in a single pass. A match always takes one letter in a-z and the letter in A-Z right after it. The second letter of a match can never be the first letter of another, because it is uppercase, so matches never compete for a character. Inserting an underscore before every A-Z character whose predecessor in the input is a-z therefore gives the same places as the pattern. I have to test the predecessor from the input and not the last character written, since that one has already been upper-cased.

Upper-casing needs more care than the boundaries do. For a-z I can shift the character into A-Z as I copy it. Beyond ASCII, a char-by-char conversion would be wrong: the sharp s becomes two letters under String.toUpperCase, and some letters occupy a surrogate pair. So I copy such characters untouched, remember that one was seen, and run toUpperCase with Locale.ROOT over the finished text in that case only. ASCII letters that are already uppercase and the inserted underscores come through that call unchanged, so the outcome equals the present one. For straßeName both versions give STRASSE_NAME: the present lines pass through straße_Name, the new ones through STRAßE_NAME.

Some names need no conversion at all. A leading scan can skip characters that are ASCII and not lowercase, and if it reaches the end, the input itself is the answer. GET_USER_INFO then returns without a builder or a new string, and so does the empty string. When the scan stops earlier, the skipped prefix is copied in one go. The character before the stopping point is never lowercase, so no boundary can be missed at the seam, and the predecessor can safely begin as a zero character.

Two quirks of the pattern deserve to be kept on purpose. An acronym is not split from the word after it, so getURLValue gives GET_URLVALUE today and must go on doing so. A digit is not a lowercase letter, so step2Go gives STEP2GO without an underscore. Both look like things to improve, but the results become action names that page scripts probably compare against, so this work leaves them alone.

I considered keeping the regex and only adding the shortcut for names already in upper case, but camel-case names are what the method exists for, and they would gain nothing. A cache of converted names would add shared state and a question of bounds for a job this small. CAMEL_CASE_BOUNDARY is public, so it stays with the same pattern, and its comment should say that the method applies the same rule by hand, so that nobody changes one alone.

A null input still fails at input.getClass() as before. Tests should compare the method with the regex followed by toUpperCase over a range of inputs: the examples above, an empty string, a single letter, a name that starts with a capital, and non-ASCII letters on either side of a boundary, such as éName, which must give ÉNAME with no underscore.

@@ -2,7 +2,8 @@
  * Builds JSON response strings of the form {"name": ..., "payload": ...}, where the name is the
  * event followed by an _ERROR or _SUCCESS suffix. Each builder fills a LinkedHashMap so that name
  * comes before payload in insertion order, wraps the map in a JSON object and returns its string
- * form. toScreamingSnakeCase separately converts camel-case text.
+ * form. toScreamingSnakeCase separately converts camel-case text in a single pass, because it runs
+ * for individual bridge messages.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public abstract class JsonResponseBuilder {
 
+    // toScreamingSnakeCase applies this same rule by hand instead of running the pattern. Keep the
+    // two in step.
     public static final Regex CAMEL_CASE_BOUNDARY = new Regex("([a-z])([A-Z])");
 
     public static final String buildErrorResponse(String event, String message) {
@@ -68,12 +71,43 @@
 
     public static final String toScreamingSnakeCase(String input) {
         input.getClass();
-        // The pattern captures a lowercase letter followed by an uppercase one, and the template
-        // $1_$2 keeps both letters with an underscore between them. The result is upper-cased with
-        // Locale.ROOT, so it does not depend on the device locale.
-        String replaced = CAMEL_CASE_BOUNDARY.i(input, "$1_$2");
-        String upper = replaced.toUpperCase(Locale.ROOT);
-        upper.getClass();
-        return upper;
+        // Skip the prefix that needs no conversion. A name that is already converted is returned
+        // as it is, without any allocation.
+        int length = input.length();
+        int start = 0;
+        while (start < length && input.charAt(start) < 0x80 && !isAsciiLower(input.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return input;
+        }
+
+        // An underscore goes between a lowercase ASCII letter and an uppercase one after it.
+        StringBuilder result = new StringBuilder(length + 8);
+        result.append(input, 0, start);
+        boolean asciiOnly = true;
+        char previous = 0;
+        for (int i = start; i < length; i++) {
+            char current = input.charAt(i);
+            if (isAsciiLower(current)) {
+                result.append((char) (current - 'a' + 'A'));
+            } else {
+                if (current >= 'A' && current <= 'Z' && isAsciiLower(previous)) {
+                    result.append('_');
+                }
+                asciiOnly &= current < 0x80;
+                result.append(current);
+            }
+            previous = current;
+        }
+
+        // Other letters may grow or span two chars when upper-cased, so they are left to String.
+        // Locale.ROOT keeps the result independent of the device locale.
+        String upper = result.toString();
+        return asciiOnly ? upper : upper.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLower(char c) {
+        return c >= 'a' && c <= 'z';
     }
 }
